The run method of the StartApp harness has grown into one long script. The user's actions and the system's responses are mixed inline, told apart only by comments. The main-looper idle call, the switch setup and the service plumbing are spelled out in place. That makes it hard to see what the scenario does: set switches, grant admin, start the timer, let time pass, deliver the alarm, print. Please restructure it so run reads as that sequence of steps. Each step the user or the system takes should be expressed once. The printed output, its order and the command-line properties must stay exactly as they are.

Today run does everything inline. It reads the minutes property, looks up the Application and the Bluetooth adapter, builds the activity and sets both switches. It then peeks at the next started activity to grant a requested device admin. After that it builds and creates the TimerService, wires its binder for bindService, types the minutes, clicks Start, pushes the started intent into startCommand and idles the main looper. Later it advances the clock, peeks the next alarm, fires it if due, idles again, and destroys the service if it stopped itself. The comments mark where the user acts and where the system acts, but the code itself does not carry that structure.

There is small but real duplication. The two switches are set by the same cast-and-setChecked expression, differing only in the view id and the property name. shadowOf(Looper.getMainLooper()).idle() appears twice: once after startCommand and once after firing the alarm. The larger awkwardness is that the system's side of the scenario sits in the middle of the user's side. Granting the admin, serving the binder and delivering the alarm are each several lines of shadow plumbing. Whoever reads run has to skip over them to follow what the user does.

My plan is to give each step a small private method named after what it does, and to let run call them in order. setSwitch(id, property) sets a switch from the boolean property of that name. grantRequestedAdmin holds the admin check. startTimer(minutes) holds the binder wiring, the typing, the click, the startCommand and the idle. deliverDueAlarm holds the alarm check and the destroy of a self-stopped service. idleMainLooper replaces the two identical idle calls. The existing comments move onto these methods as Javadoc, so they describe the method rather than a stretch of inline code.

For that to work, application and service have to become fields next to activity, because several helpers use them. activity is already a field for the same reason, so printScreen can reach it. Following that pattern is less noisy than threading application and service through every helper's parameters. run assigns application at the start, and startTimer assigns service when it builds it.

I keep the idleFor call and the "... N minutes later ..." line in run rather than in deliverDueAlarm. Letting time pass is a step of its own, and the message must still print before the alarm is looked at. In the current code the println sits between idleFor and peekNextScheduledAlarm, so the order of output lines stays exactly the same. The notification lookup and its println also stay in run, right after the first printScreen. Those lines are what the harness reports, not steps it takes.

deliverDueAlarm calls alarm.operation.send(), which declares PendingIntent.CanceledException. I declare the helper with throws Exception, as run already is, so no new import is needed. The condition stays exactly as it is: the alarm must be non-null and triggerAtTime must be less than or equal to SystemClock.elapsedRealtime(). An alarm due exactly now is still delivered. The destroy check still runs whether or not an alarm fired, as it does today, because it sits outside the alarm's if.

Take minutes=30 with neither switch property set. Today Boolean.getBoolean("bluetooth") and Boolean.getBoolean("screen") are both false, so both switches end unchecked. The screen switch being unchecked probably means no admin request is started, so getNextStartedActivity returns null and nothing is granted. Under the new lines, setSwitch(R.id.bluetooth_switch, "bluetooth") calls the same Boolean.getBoolean("bluetooth"), so the outcome is the same. grantRequestedAdmin still sees null and does nothing.

With -Dscreen=true, the screen switch is checked and probably triggers ACTION_ADD_DEVICE_ADMIN. Both today and afterwards, the EXTRA_DEVICE_ADMIN component is read and passed to setActiveAdmin on the DevicePolicyManager shadow. The only difference is that application is now a field rather than a local.

Edge cases are few because no behaviour changes. Each helper must run after the field it needs is assigned. setSwitch and grantRequestedAdmin run after activity is built. grantRequestedAdmin runs after application is set at the top of run. deliverDueAlarm runs after startTimer has assigned service. A fresh test instance per run keeps the fields from leaking between runs. The idle after startCommand stays inside startTimer, before printScreen, so the first screen line still reflects the started state.

The class asserts nothing; it prints. So the check that matters is that a run with the same properties prints the same six lines in the same order: the screen line, the notification line, the "later" line, the second screen line, the Bluetooth line and the locked line. It should be tried with the defaults and with -Dbluetooth=true -Dscreen=true, to exercise both the admin path and the path where nothing is requested.

@@ -36,39 +36,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private Application application;
     private MainActivity activity;
+    private ServiceController<TimerService> service;
 
     private void printScreen() {
         System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.status)).getText()
                 + " [" + ((Button) activity.findViewById(R.id.start_stop)).getText() + "]");
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As the user: sets the switch as the system property of the given name says. */
+    private void setSwitch(int id, String property) {
+        ((Switch) activity.findViewById(id)).setChecked(Boolean.getBoolean(property));
+    }
+
+    /** As the system: grants the device admin that the screen asks for, if it asks. */
+    private void grantRequestedAdmin() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request != null && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(request.getAction())) {
+            ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+            shadowOf(application.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        }
+    }
+
+    /**
+     * The user types the minutes and clicks Start. As the system: the service's binder is
+     * served to the screen's binding, and the started intent reaches onStartCommand.
+     */
+    private void startTimer(int minutes) {
+        service = Robolectric.buildService(TimerService.class).create();
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, TimerService.class), service.get().onBind(null));
+        ((EditText) activity.findViewById(R.id.minutes)).setText(String.valueOf(minutes));
+        activity.findViewById(R.id.start_stop).performClick();
+        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 1);
+        idleMainLooper();
+    }
+
+    /** As the system: delivers the alarm if it is due and destroys the service if it stopped. */
+    private void deliverDueAlarm() throws Exception {
+        ScheduledAlarm alarm = shadowOf(application.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm();
+        if (alarm != null && alarm.triggerAtTime <= SystemClock.elapsedRealtime()) {
+            alarm.operation.send();
+            idleMainLooper();
+        }
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         int minutes = Integer.getInteger("minutes", 30);
-        Application application = RuntimeEnvironment.getApplication();
+        application = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
         // The user sets the switches; the system grants the device admin that the screen asks for.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.bluetooth_switch)).setChecked(Boolean.getBoolean("bluetooth"));
-        ((Switch) activity.findViewById(R.id.screen_switch)).setChecked(Boolean.getBoolean("screen"));
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        if (request != null && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(request.getAction())) {
-            ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-            shadowOf(application.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-        }
+        setSwitch(R.id.bluetooth_switch, "bluetooth");
+        setSwitch(R.id.screen_switch, "screen");
+        grantRequestedAdmin();
 
-        // The user types the minutes and clicks Start. As the system: the service's binder is
-        // served to the screen's binding, and the started intent reaches onStartCommand.
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, TimerService.class), service.get().onBind(null));
-        ((EditText) activity.findViewById(R.id.minutes)).setText(String.valueOf(minutes));
-        activity.findViewById(R.id.start_stop).performClick();
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startTimer(minutes);
         printScreen();
         Notification notification = shadowOf(application.getSystemService(NotificationManager.class))
                 .getNotification(TimerService.NOTIFICATION_ID);
@@ -77,15 +112,7 @@
         // The clock moves on; the system delivers the due alarm and destroys a stopped service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         System.out.println("... " + minutes + " minutes later ...");
-        ScheduledAlarm alarm = shadowOf(application.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm();
-        if (alarm != null && alarm.triggerAtTime <= SystemClock.elapsedRealtime()) {
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-        }
+        deliverDueAlarm();
         printScreen();
         System.out.println("Bluetooth: " + (adapter.isEnabled() ? "on" : "off"));
         System.out.println("Screen locked: "
